The flag bookkeeping in StatisticsFilters is spelled out argument by argument in raw numbers such as 1572864 and 4793491. The same slot layout is restated in the merge, the skip test, the default handling and the flags handed to the two filters. One wrong digit would silently skip an update or redraw too much, and adding or moving an argument means recomputing most of those numbers by hand. State the slot layout in one place and derive the rest from it. Signatures, defaults, skipping and the flags passed on must stay exactly as they are.

StatisticsFilters takes eight arguments that matter for recomposition, and each owns a group of bits in the changed mask. The function merges that mask with the defaults mask into dirty, decides from dirty whether it may skip, and later repacks parts of dirty for the two calls to FilterKt.filter. All of this is correct today. The trouble is that it is correct only because a few dozen literals agree with one another, and nothing in the code makes them agree.

The merge shows it best. The seasonIndex branch uses 6, 4 and 2, seasons uses 48, 32 and 16, and by the time the event callback is reached the numbers are 1572864, 1048576 and 524288. These are the same three codes, each moved three bits further per argument. A reader has to factor them to check them, and a mistyped digit would still compile. The likely result would be a filter that stops following its input, or a body that never skips.

The three arguments that have a fallback and sit in the middle of the list are noisier still. The modifier and both callbacks are copied into a second local in every branch: currentModifier, seasonCallback and eventCallback. All three branches assign the same parameter, so these locals always equal modifier, onSeasonSelected and onEventSelected. I can use the parameters directly in the skip path and in the default resolution without altering any value.

The layout itself is tiny. With codes 2 for same, 4 for changed and 6 for known, argument i uses the code shifted left by three times i. The defaults mask uses bit i for the same argument. So I name the codes, the slot width and the argument positions once, and derive every mask from a position. The argument names follow the order the masks already use: the season index is 0 and showAll is 7.

For the merge I first mark every defaulted argument as known, in a short loop, and then compare only the arguments whose two low flags are still clear. That matches the present branches: a defaulted slot already holds 6 and so fails the test, and a slot the caller has set is left as it is. A slot's test looks only at its own two bits, so what was merged for another argument cannot affect it.

The comparisons themselves must stay where they are and stay conditional. Composer.changed and changedInstance probably read and advance remembered state, so calling one for an argument that needs no comparison, or in another order, could disturb the composition. For that reason I keep eight explicit if statements and do not pass the results of all eight comparisons to one helper, since Java would evaluate them eagerly. I also keep the choice between changed and changedInstance for each argument: both lists and both callbacks use changedInstance, everything else uses changed.

A loop over an array of arguments would be shorter, but it would box the indexes and the boolean and would have to encode which comparison each one needs. It would also blur the overloads, because changed on an Object is not the same call as changed on an int. The repeated if blocks are plain to read once the numbers are gone, so I accept them.

The skip test compares dirty, masked with 4793491, against 4793490. The second number is the code 2 in all eight slots, and since a slot is three bits wide it is simply eight octal twos. I write it as 022222222, one digit per argument, and add the force flag only on the masking side. The condition remains that force is clear, every slot has its low flag, and the composer allows skipping.

Take a call with changed 0 and defaults 0, where seasonIndex goes from 3 to 5 and nothing else differs. Today the first slot becomes 4 and the other seven become 2, so dirty is 4793492. Masked with 4793491 it gives 4793488, which is not 4793490, and the body runs. With named slots the first comparison yields 4 shifted by zero, the others yield 2 shifted by their positions, and dirty is again 4793492 with the same outcome.

The repacking follows the same case. Today the season filter receives 20 from the first two slots, 1024 from the season callback and 33554432 from showAll, together 33555476. Moving slots 0, 1, 5 and 7 to filter's slots 0, 1, 3 and 8 gives the same sum. For the event filter the sources are slots 2, 3, 6 and 7, and the result is 33555474 both ways. A single helper serves both calls, so the two mappings differ only in which arguments they name. The modifier slot is deliberately left at zero, as it is now, and the force flag is not forwarded.

A second case worth following is an omitted showAll with everything else unchanged, so defaults is 128 and changed is 0. Today 12582912 is merged for showAll and dirty ends as 13182098. Masked, that is 4793490, so the function may skip. The loop sets 6 at position 7, which is the same 12582912, and the comparison for showAll is not made. If the body does run for another reason, filter gets 100663296 for that argument in both forms.

The slot mask needs care. A slot is three bits wide, starting one bit above the force flag, so the mask for the first one is 14 and not 6. The known code 6 covers only the two low flags and is right for deciding whether to compare, but moving a slot to filter has to carry the third flag too, as the present 0x7e, 0x1c00 and 0xe000000 do. Using 6 there would drop information the caller supplied. The highest move lands in bits 25 to 27, so the sign bit never comes into it.

Nothing changes for callers. StatisticsModuleRenderer calls StatisticsFilters with positional arguments, and the parameter list is untouched, as are StatisticsFilters$lambda$0, $lambda$1 and $lambda$2. The group keys, the remembered no-op callbacks and the trace call also stay as they are; only the conditions that guard the fallbacks change form. The recomposition entry still sets bit 0 before updateChangedFlags, now through the force flag's name. The new helpers are private, so they add nothing other code could start to depend on.

Tests should pin the numbers rather than the shape of the code. With a recording composer, I would check which comparisons are made for several pairs of changed and defaults, the value of dirty handed to the trace call, and the flags and defaults that reach filter, including the two sums above and the 240 that marks the four placeholders as not supplied. One case should set the third flag of a slot and see it arrive. Another should set the force flag with every slot at 2 and see the body run.

@@ -37,15 +37,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StatisticsFiltersKt {
+    // Bit 0 of a changed mask; argument slots of three bits each follow it.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_BITS = 3;
+
+    // Codes of argument 0; those of argument i are shifted left by SLOT_BITS * i.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Positions of the StatisticsFilters arguments in the changed and defaults masks
+    private static final int ARG_SEASON_INDEX = 0;
+    private static final int ARG_SEASONS = 1;
+    private static final int ARG_EVENT_INDEX = 2;
+    private static final int ARG_EVENTS = 3;
+    private static final int ARG_MODIFIER = 4;
+    private static final int ARG_ON_SEASON_SELECTED = 5;
+    private static final int ARG_ON_EVENT_SELECTED = 6;
+    private static final int ARG_SHOW_ALL = 7;
+    private static final int ARG_COUNT = 8;
+
+    // SLOT_SAME in every slot, written in octal so that each argument is one digit
+    private static final int ALL_ARGS_SAME = 022222222;
+
+    // Flags filter's arguments 4 to 7, the placeholders false, null, null, null, as not supplied.
+    private static final int FILTER_DEFAULTS = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+
     /**
      * Argument i owns a flag slot in changed starting at bit 3*i+1, bit 0 of changed is the force
      * flag, and bit i of defaults marks argument i as not supplied. seasons and events must be
      * non-null; the indexes are passed to filter unchecked.
      */
     public static final void StatisticsFilters(final int seasonIndex, final List seasons, final int eventIndex, final List events, Modifier modifier, Function1<? super Integer, Unit> onSeasonSelected, Function1<? super Integer, Unit> onEventSelected, boolean showAll, Composer composer, final int changed, final int defaults) {
-        Modifier currentModifier;
-        Function1<? super Integer, Unit> seasonCallback;
-        Function1<? super Integer, Unit> eventCallback;
         Modifier finalModifier;
         Function1<? super Integer, Unit> finalSeasonCallback;
         Function1<? super Integer, Unit> finalEventCallback;
@@ -55,87 +79,50 @@
         // Every path, the skip path included, reaches endRestartGroup at the end, which closes
         // this group.
         Composer composerStartRestartGroup = composer.startRestartGroup(153839318);
-        int dirty;
-        // For each slot, a defaulted argument gets both flag bits (6 shifted into place) and a
-        // slot the caller already set is kept. Otherwise the composer compares the argument with
-        // its previous value, giving 4 shifted for changed or 2 for same. Example: seasonIndex 3
-        // after 3 gives 2, and 5 after 3 gives 4.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(seasonIndex) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(seasons) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(eventIndex) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(events) ? 2048 : 1024;
-        }
-        int modifierDefault = defaults & 16;
-        if (modifierDefault != 0) {
-            dirty |= 24576;
-            currentModifier = modifier;
-        } else if ((changed & 24576) == 0) {
-            currentModifier = modifier;
-            dirty |= composerStartRestartGroup.changed(currentModifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
-        }
-        int seasonCallbackDefault = defaults & 32;
-        if (seasonCallbackDefault != 0) {
-            dirty |= 196608;
-            seasonCallback = onSeasonSelected;
-        } else if ((196608 & changed) == 0) {
-            seasonCallback = onSeasonSelected;
-            dirty |= composerStartRestartGroup.changedInstance(seasonCallback) ? 131072 : 65536;
-        } else {
-            seasonCallback = onSeasonSelected;
-        }
-        int eventCallbackDefault = defaults & 64;
-        if (eventCallbackDefault != 0) {
-            dirty |= 1572864;
-            eventCallback = onEventSelected;
-        } else if ((1572864 & changed) == 0) {
-            eventCallback = onEventSelected;
-            dirty |= composerStartRestartGroup.changedInstance(eventCallback) ? 1048576 : 524288;
-        } else {
-            eventCallback = onEventSelected;
-        }
-        int showAllDefault = defaults & 128;
-        if (showAllDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerStartRestartGroup.changed(showAll) ? 8388608 : 4194304;
-        }
-        // 4793490 is 2 in all eight slots (2+16+128+1024+8192+65536+524288+4194304), and 4793491
-        // adds bit 0. So the body is skipped only if force is clear, every slot has its low flag
-        // set (as same (2) and defaulted (6) slots do) and the composer allows skipping. A single
-        // changed argument (4) makes the body run.
-        if ((dirty & 4793491) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        // Defaulted arguments are marked as known and slots the caller already set are kept. Only
+        // the remaining arguments are compared with their previous values, in argument order.
+        // Example: seasonIndex 3 after 3 gives 2, and 5 after 3 gives 4.
+        int dirty = markDefaulted(changed, defaults);
+        if (needsCompare(dirty, ARG_SEASON_INDEX)) {
+            dirty |= comparedSlot(ARG_SEASON_INDEX, composerStartRestartGroup.changed(seasonIndex));
+        }
+        if (needsCompare(dirty, ARG_SEASONS)) {
+            dirty |= comparedSlot(ARG_SEASONS, composerStartRestartGroup.changedInstance(seasons));
+        }
+        if (needsCompare(dirty, ARG_EVENT_INDEX)) {
+            dirty |= comparedSlot(ARG_EVENT_INDEX, composerStartRestartGroup.changed(eventIndex));
+        }
+        if (needsCompare(dirty, ARG_EVENTS)) {
+            dirty |= comparedSlot(ARG_EVENTS, composerStartRestartGroup.changedInstance(events));
+        }
+        if (needsCompare(dirty, ARG_MODIFIER)) {
+            dirty |= comparedSlot(ARG_MODIFIER, composerStartRestartGroup.changed(modifier));
+        }
+        if (needsCompare(dirty, ARG_ON_SEASON_SELECTED)) {
+            dirty |= comparedSlot(ARG_ON_SEASON_SELECTED, composerStartRestartGroup.changedInstance(onSeasonSelected));
+        }
+        if (needsCompare(dirty, ARG_ON_EVENT_SELECTED)) {
+            dirty |= comparedSlot(ARG_ON_EVENT_SELECTED, composerStartRestartGroup.changedInstance(onEventSelected));
+        }
+        if (needsCompare(dirty, ARG_SHOW_ALL)) {
+            dirty |= comparedSlot(ARG_SHOW_ALL, composerStartRestartGroup.changed(showAll));
+        }
+        // The body is skipped only if force is clear, every slot has its low flag set (as same (2)
+        // and defaulted (6) slots do) and the composer allows skipping. A single changed argument
+        // (4) makes the body run.
+        if ((dirty & (ALL_ARGS_SAME | FORCE_FLAG)) == ALL_ARGS_SAME && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             // The raw arguments go to the restart lambda; because the defaults mask is passed
             // along unchanged, the rerun resolves defaults again.
-            finalSeasonCallback = seasonCallback;
-            finalEventCallback = eventCallback;
+            finalSeasonCallback = onSeasonSelected;
+            finalEventCallback = onEventSelected;
             finalShowAll = showAll;
-            finalModifier = currentModifier;
+            finalModifier = modifier;
         } else {
-            // With bit 4 of defaults set, the passed modifier is ignored and the empty
-            // Modifier.Companion is used.
-            final Modifier companion = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-            Function1<? super Integer, Unit> seasonSelected = seasonCallback;
-            if (seasonCallbackDefault != 0) {
+            // A defaulted modifier is ignored and the empty Modifier.Companion is used.
+            final Modifier companion = isDefaulted(defaults, ARG_MODIFIER) ? Modifier.Companion : modifier;
+            Function1<? super Integer, Unit> seasonSelected = onSeasonSelected;
+            if (isDefaulted(defaults, ARG_ON_SEASON_SELECTED)) {
                 // Default no-op callback, remembered across recompositions
                 composerStartRestartGroup.startReplaceGroup(-1908382468);
                 Object rememberedSeasonCallback = composerStartRestartGroup.rememberedValue();
@@ -153,8 +140,8 @@
                 seasonSelected = (Function1) rememberedSeasonCallback;
                 composerStartRestartGroup.endReplaceGroup();
             }
-            Function1<? super Integer, Unit> eventSelected = eventCallback;
-            if (eventCallbackDefault != 0) {
+            Function1<? super Integer, Unit> eventSelected = onEventSelected;
+            if (isDefaulted(defaults, ARG_ON_EVENT_SELECTED)) {
                 composerStartRestartGroup.startReplaceGroup(-1908381156);
                 Object rememberedEventCallback = composerStartRestartGroup.rememberedValue();
                 if (rememberedEventCallback == Composer.Companion.getEmpty()) {
@@ -169,9 +156,9 @@
                 eventSelected = (Function1) rememberedEventCallback;
                 composerStartRestartGroup.endReplaceGroup();
             }
-            // showAll falls back to true only when bit 7 of defaults is set; otherwise the
-            // caller's value is used as is.
-            final boolean effectiveShowAll = showAllDefault != 0 ? true : showAll;
+            // showAll falls back to true only when defaulted; otherwise the caller's value is
+            // used as is.
+            final boolean effectiveShowAll = isDefaulted(defaults, ARG_SHOW_ALL) ? true : showAll;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(153839318, dirty, -1, "com.example.statsapp.content.module.components.statistics.StatisticsFilters (StatsItems.kt:26)");
             }
@@ -209,24 +196,12 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Both children get weight 1f and so split the column's free height equally.
             Modifier seasonModifier = ColumnScope.weight$default(columnScope, modifierCompanion, 1.0f, false, 2, null);
-            // The child flags are repacked into filter's slots. dirty & 0x7e keeps the first two
-            // slots, and (dirty >> 6) & 0x1c00 moves the season callback slot (bits 16-18) to
-            // filter's fourth slot (bits 10-12). (dirty << 3) & 0xe000000 moves showAll (bits
-            // 22-24) to filter's ninth slot (bits 25-27). Example: a changed season callback sets
-            // 131072, which shifted right by 6 is 2048, the changed code of the fourth slot.
-            int shiftedDirty = dirty >> 6;
-            int showAllFlags = (dirty << 3) & 0xe000000;
-            // 240 sets defaults bits 4 to 7, flagging the placeholders false, null, null, null as
-            // not supplied.
-            FilterKt.filter(seasonIndex, seasons, seasonModifier, seasonSelected, false, null, null, null, effectiveShowAll, composerStartRestartGroup, (dirty & 0x7e) | (shiftedDirty & 0x1c00) | showAllFlags, 240);
+            FilterKt.filter(seasonIndex, seasons, seasonModifier, seasonSelected, false, null, null, null, effectiveShowAll, composerStartRestartGroup, filterFlags(dirty, ARG_SEASON_INDEX, ARG_SEASONS, ARG_ON_SEASON_SELECTED), FILTER_DEFAULTS);
             finalShowAll = effectiveShowAll;
             finalModifier = companion;
             finalSeasonCallback = seasonSelected;
             finalEventCallback = eventSelected;
-            // Same scheme for the event filter: shiftedDirty & 0x7e brings eventIndex and events
-            // (bits 7-12) down to bits 1-6, and (dirty >> 9) & 0x1c00 moves the event callback
-            // slot (bits 19-21) to bits 10-12.
-            FilterKt.filter(eventIndex, events, ColumnScope.weight$default(columnScope, modifierCompanion, 1.0f, false, 2, null), eventSelected, false, null, null, null, effectiveShowAll, composerStartRestartGroup, (shiftedDirty & 0x7e) | ((dirty >> 9) & 0x1c00) | showAllFlags, 240);
+            FilterKt.filter(eventIndex, events, ColumnScope.weight$default(columnScope, modifierCompanion, 1.0f, false, 2, null), eventSelected, false, null, null, null, effectiveShowAll, composerStartRestartGroup, filterFlags(dirty, ARG_EVENT_INDEX, ARG_EVENTS, ARG_ON_EVENT_SELECTED), FILTER_DEFAULTS);
             // Closes the column node; both filters are its children because they were emitted
             // between startReusableNode and this call.
             composerStartRestartGroup.endNode();
@@ -244,6 +219,43 @@
         }
     }
 
+    private static boolean isDefaulted(int defaults, int arg) {
+        return (defaults & (1 << arg)) != 0;
+    }
+
+    // Sets the known code for every defaulted argument and keeps all other flags
+    private static int markDefaulted(int changed, int defaults) {
+        int dirty = changed;
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            if (isDefaulted(defaults, arg)) {
+                dirty |= SLOT_KNOWN << (SLOT_BITS * arg);
+            }
+        }
+        return dirty;
+    }
+
+    // True while neither the defaults mask nor the caller has settled the argument
+    private static boolean needsCompare(int dirty, int arg) {
+        return (dirty & (SLOT_KNOWN << (SLOT_BITS * arg))) == 0;
+    }
+
+    private static int comparedSlot(int arg, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << (SLOT_BITS * arg);
+    }
+
+    // Takes all three bits of one slot and places them in another
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_BITS * from)) & SLOT_MASK) << (SLOT_BITS * to);
+    }
+
+    /**
+     * Repacks dirty for filter, which has the index in slot 0, the list in slot 1, the callback in
+     * slot 3 and showAll in slot 8. Its modifier slot and the force flag stay clear.
+     */
+    private static int filterFlags(int dirty, int indexArg, int listArg, int callbackArg) {
+        return moveSlot(dirty, indexArg, 0) | moveSlot(dirty, listArg, 1) | moveSlot(dirty, callbackArg, 3) | moveSlot(dirty, ARG_SHOW_ALL, 8);
+    }
+
     /**
      * No-op used for a defaulted onSeasonSelected; the index is ignored.
      */
@@ -262,7 +274,7 @@
     public static final Unit StatisticsFilters$lambda$2(int seasonIndex, List seasons, int eventIndex, List events, Modifier modifier, Function1<? super Integer, Unit> onSeasonSelected, Function1<? super Integer, Unit> onEventSelected, boolean showAll, int changed, int defaults, Composer composer, int force) {
         // ORs in bit 0, the force flag that the skip test needs clear, before updateChangedFlags
         // adjusts the mask; the force parameter itself is not used.
-        StatisticsFilters(seasonIndex, seasons, eventIndex, events, modifier, onSeasonSelected, onEventSelected, showAll, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        StatisticsFilters(seasonIndex, seasons, eventIndex, events, modifier, onSeasonSelected, onEventSelected, showAll, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG), defaults);
         return Unit.INSTANCE;
     }
 }
